Wearable analytics reports that a network was offered on the gear device and that a user chose to connect, but nothing links the two, and both always carry the value 1. We cannot tell whether a notification led to a connection or how long the user took, which is what shows if the notifications are useful.

When a user connects to a network the wearable was notified about in the last 30 minutes, also report the response time in whole seconds, labelled with the SSID, under its own action. Count from the latest notification, and at most once per notification. Existing events must stay exactly as they are.

The connect and notify handlers each take the SSID from their event and send it as the label under their own action, with `eventValue`, which is fixed at 1. Nothing is kept between the two calls. The tracker therefore receives two independent counts per network, and whatever relation they had in time is lost once each handler returns.

Recovering that relation from the reports afterwards would be guesswork. The totals for an SSID could say ten notifications and four connects, but not whether those four came from people acting on the notification, nor whether they took five seconds or a day. This class handles both events and has the SSID in hand each time, so it is the natural place to pair them.

The obvious shortcut is to put the elapsed time into the value of the existing connect event. I reject that because anything summing or averaging that value today relies on it being 1, and a connect with no earlier notification would have no sensible number to send. A separate action, `gear_network_response`, sent after the unchanged connect event, leaves the current figures alone and only appears when there is something to measure.

To pair the events I need a small amount of state: a map from SSID to the time of its latest notification. It can live in the instance because `ClientTrackerService` passes each event through `getInstance(...).handleEvent(event)`, so a notify and a later connect reach the same object. If the process is restarted in between, the pending entry is lost and no response is reported. I accept that, since persisting it would be a lot of machinery for an occasional missing sample.

A connect long after a notification is probably not an answer to it, so there has to be a cut-off. I choose 30 minutes, held in `RESPONSE_WINDOW_MS`, with exactly 30 minutes still counting. The same limit keeps the map small: each new notification first drops entries whose window has passed, so networks that were offered and ignored do not pile up for the life of the process. No timer is needed, because stale entries are harmless until the next notification clears them and a late connect checks the window itself.

Take a notification for `CoffeeShop` at 1,000,000 ms and a connect for it at 1,042,700 ms. Today the tracker gets `gear_network_notification` and `gear_network_connect`, both labelled `CoffeeShop` with value 1, and the 42.7 seconds between them are never recorded. With the new code those two go out unchanged, followed by `gear_network_response` with label `CoffeeShop` and value 42, as integer division drops the fraction. If the connect instead comes at 3,400,000 ms, the gap is 2,400,000 ms against a window of 1,800,000 ms, so only the original two events are sent.

Repeats need a rule. If the same network is notified twice before the user acts, the second notification overwrites the first time, because the latest prompt is the one the user is most likely answering. On connect the entry is removed as it is read, so a second connect to the same network without a fresh notification reports no second response. The removal also happens when the window has passed, which is right, since that entry could never produce a valid figure again.

The choice of clock matters. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and a phone in a pocket while someone looks at a wearable is exactly that case. `System.currentTimeMillis()` keeps counting through sleep, at the price of jumping when the clock is set. I take the wall clock and treat a negative gap as outside the window, so a clock set back gives no report instead of a nonsensical one. A small jump forward can still distort a single sample, which I consider tolerable for this kind of figure.

Matching is by exact SSID string. Both events supply it through `getSsid()`, and they probably use the same form, but if one wraps the name in quotes and the other does not, pairs would silently fail to match, so that still has to be checked. I use a `HashMap` partly because it accepts a null key: an event without an SSID passes through to the tracker today, and the new bookkeeping must not turn that into an exception. As the handlers may be reached from more than one thread, access to the map is guarded by a lock, which is released before the tracker is called.

Pairing stays out of this. Clearing pending notifications on `OMGearPairedEvent` is tempting, since a newly paired device has not shown the earlier ones, but that event may also fire when the same device comes back, and clearing would then discard good samples. The header comment does have to change, because it says every event carries the value 1, which the response event makes untrue.

A test should feed a recording tracker a notify and then a connect for the same SSID and expect three events in order, the first two with value 1 and the last with a non-negative number of seconds. It should also pin that a connect without a notification, a connect for a different SSID and a second connect in a row add no response event. The window edge is easiest to check on `isWithinWindow`, which takes both times as arguments: gaps of 0 and 1,800,000 ms are inside, while -1 and 1,800,001 are outside.

@@ -1,9 +1,14 @@
 /*
  * Reports paired-wearable events to ClientTracker under the lowercased WEARABLE category, with
- * value 1 on every event. handleEvent matches the event type. Connect and notify events send the
- * network's SSID as the label under their own actions, and pairing sends action "gear" with label
- * "paired". Other types send nothing. The shared instance keeps the tracker passed to the first
- * getInstance call.
+ * value 1 on all but the response event. handleEvent matches the event type. Connect and notify
+ * events send the network's SSID as the label under their own actions, and pairing sends action
+ * "gear" with label "paired". Other types send nothing.
+ *
+ * A connect that follows a notification of the same SSID within RESPONSE_WINDOW_MS also sends
+ * action "gear_network_response", with the SSID as the label and the whole seconds between the two
+ * as the value. A notification is answered at most once, and a repeated one restarts the count.
+ * The shared instance keeps the tracker passed to the first getInstance call, and the
+ * notifications still waiting for an answer.
  */
 package com.fendaTro.OpenMobile.analytics;
 
@@ -16,11 +21,23 @@
 import com.sollevel.events.OMGearNetworkNotifyEvent;
 import com.sollevel.events.OMGearPairedEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WearableAnalytics
 {
 	private static WearableAnalytics instance;
 	private ClientTracker tracker;
 	private long eventValue = 1;
+	/**
+	 * A connect later than this after the notification is not counted as a response to it.
+	 */
+	private static final long RESPONSE_WINDOW_MS = 30 * 60 * 1000L;
+	/**
+	 * Wall-clock time in milliseconds of the latest unanswered notification for each SSID.
+	 */
+	private final Map<String, Long> pendingNotifications = new HashMap<String, Long>();
 	/**
 	 * Computed once per instance and reused for every event.
 	 */
@@ -66,6 +83,7 @@
 			String label = event.getSsid();
 			
 			tracker.sendEvent(category, action, label, eventValue);
+			sendResponseTime(label, System.currentTimeMillis());
 		}
 		
 	}
@@ -80,6 +98,7 @@
 			String label = event.getSsid();
 			
 			tracker.sendEvent(category, action, label, eventValue);
+			rememberNotification(label, System.currentTimeMillis());
 		}
 		
 	}
@@ -96,5 +115,47 @@
 		}
 		
 	}
+	/**
+	 * Starts the count for a network and drops the notifications whose window has passed.
+	 */
+	private void rememberNotification(String ssid, long now)
+	{
+		synchronized (pendingNotifications)
+		{
+			Iterator<Long> times = pendingNotifications.values().iterator();
+			while (times.hasNext())
+			{
+				if (!isWithinWindow(times.next(), now))
+				{
+					times.remove();
+				}
+			}
+			pendingNotifications.put(ssid, now);
+		}
+	}
+	private void sendResponseTime(String ssid, long now)
+	{
+		Long notifiedAt;
+		synchronized (pendingNotifications)
+		{
+			// Removed on reading, so that one notification gives at most one response.
+			notifiedAt = pendingNotifications.remove(ssid);
+		}
+		if (notifiedAt != null && isWithinWindow(notifiedAt, now))
+		{
+			Logger.debug("OM.WearableAnalyticsHelper", "sending analytics with the time taken to answer a network notification");
+			
+			String action = "gear_network_response";
+			long seconds = (now - notifiedAt) / 1000;
+			
+			tracker.sendEvent(category, action, ssid, seconds);
+		}
+	}
+	private static boolean isWithinWindow(long notifiedAt, long now)
+	{
+		// The gap is negative when the clock has been set back in between.
+		long elapsed = now - notifiedAt;
+		return elapsed >= 0 && elapsed <= RESPONSE_WINDOW_MS;
+	}
 
 }
